The reward/penalty type filter label reads wrong when a specific category is picked on the left and "全部" on the right. The two names are simply joined, so the label ends in "全部" (for example "A全部"). "全部" should be left out of the label in that case, just as it already is when the left side is "全部". That way the filter bar shows the category that is actually applied.

When a type is picked in the two-level window, the select listener calls presenter.setSelectType with both upload values. It then sets tvSelectType from one nested ternary. If both names are "全部", the label becomes the placeholder "奖罚类型". If only the left name is "全部", the left part becomes the empty string and the right name stands alone. In every other case the label is left name plus right name. That last branch also covers the case where only the right side is "全部". So choosing category "A" with sub-item "全部" gives the label "A全部". Choosing "A" and "B" gives "AB", and choosing "全部" and "B" gives "B".

The intent is already visible in the existing branches. "全部" is a filler entry that should never appear in the label. The author strips it on the left but forgot the mirror case on the right. In a two-level selector, the right list very likely has its own "全部" entry under each category, which is what the preselection comment about assigning an index to "全部" suggests. So this is a normal path, not an odd corner. The filter sent to the presenter is correct. Only the text is wrong, which makes the bar disagree with what the list is filtered by.

I could add one more conditional to the ternary, but it is already hard to read and a fourth arm would make it worse. Instead I will move the label rule into a small private method that takes the two names. It checks each name against "全部" once and returns the placeholder, the right name, the left name, or the concatenation. The listener keeps its null guard and its setSelectType call unchanged and only swaps the inline expression for the call. The comment above that line describes the three old cases, so it has to be rewritten to include the right-side case. I will put the helper after the private calendar window helper, not inside the type-window method, so the listener itself stays short.

Edge cases: both "全部" still gives "奖罚类型". Left "全部" with a real right name still gives that name, and two real names still concatenate exactly as before. The only visible difference is the right-side-"全部" case. A null name behaves as before, because string concatenation still turns it into "null" and equals against the literal never matches null. Nothing else in the fragment or any caller depends on the label text. The presenter receives the same values, and showDateText and the other label setters are untouched.

A test should drive the select listener with four name pairs and check tvSelectType. The pair ("全部", "全部") should give "奖罚类型", ("全部", "B") should give "B", ("A", "B") should give "AB", and ("A", "全部") should now give "A" where today it gives "A全部". The test should also confirm that setSelectType still receives the two upload values unchanged.

@@ -326,9 +326,10 @@
                     return;
                 }
                 presenter.setSelectType(leftByModel.getUploadValue1(), rightByModel.getUploadValue1());
-                // Both sides "全部" shows "奖罚类型". Only the left side "全部" shows the right name
-                // alone. Otherwise the two names are joined, so left "A" and right "B" give "AB".
-                getViewBinding().linFilter.tvSelectType.setText("全部".equals(leftByModel.getName()) && "全部".equals(rightByModel.getName()) ? "奖罚类型" : ("全部".equals(leftByModel.getName()) ? "" : leftByModel.getName()) + rightByModel.getName());
+                // Both sides "全部" shows "奖罚类型". A side named "全部" is left out of the label,
+                // so left "全部" with right "B" gives "B" and left "A" with right "全部" gives "A".
+                // Otherwise the two names are joined, so left "A" and right "B" give "AB".
+                getViewBinding().linFilter.tvSelectType.setText(buildTypeLabel(leftByModel.getName(), rightByModel.getName()));
             });
         }
         // Runs on every open, so a new zip replaces the content while the listener and the first
@@ -390,6 +391,25 @@
         // Anchored to the activity's content view and shown at the bottom of the screen, not as a
         // drop-down under the filter bar.
         mCommonSelectCalendarPopWindow.showAtLocation((View) getActivity().findViewById(android.R.id.content), Gravity.BOTTOM, 0, 0);
+    }
+
+    /**
+     * Builds the type filter label from the two chosen names. A side named "全部" never appears in
+     * the label; when both sides are "全部" the placeholder "奖罚类型" is shown instead.
+     */
+    private String buildTypeLabel(String leftName, String rightName) {
+        boolean leftAll = "全部".equals(leftName);
+        boolean rightAll = "全部".equals(rightName);
+        if (leftAll && rightAll) {
+            return "奖罚类型";
+        }
+        if (leftAll) {
+            return "" + rightName;
+        }
+        if (rightAll) {
+            return "" + leftName;
+        }
+        return leftName + rightName;
     }
 
     @Override
